The login configuration for this bank channel only asks for the user password and the agent-pay agreement number. There is no field where a customer can enter the signing data that the channel names as a login key. Customers should be able to fill it in alongside the other login settings.

Today `getBankLoginBanksConfig` returns two login fields, built with `BankLoginConfigUtil.getMlBankLoginConfig`. The first uses `ACCESSNUM` and is turned into a password input by `set2password`. The second uses `BusiNo` and has help text about the salary interface. The class also declares `SIGNDATE = "signData"` next to `ACCESSNUM`. It has the same shape as a login key constant, but no field is ever built for it. A customer opening the login settings therefore sees a password box and an agreement number box, and nowhere to put signing data. Whatever reads `signData` from the login config, probably the request-building services, finds no value for it.

I could hardcode the value or add a business property through `BankBusinessConfig`. Signing data is per customer, though, like the agreement number, so it belongs with the login fields. The existing constant already names the key, so I reuse `SIGNDATE` instead of inventing a new key. That keeps any code that already looks up `"signData"` working unchanged. I build the new field the same way as the `BusiNo` field: a localized name, a localized help text, an empty default, and the same `false, true` flags, so it behaves as that optional field does. The new resource keys continue the file's sequence as `ARCUDCMetaDataImpl_5` and `ARCUDCMetaDataImpl_6` under the same `ebg-aqap-banks-arcu-dc` module.

The field is appended after `BusiNo`, so the first two entries keep their positions and their settings. The list grows from two entries to three, and the third has key `"signData"`. The comment above the return statement says "two login fields", so I update it to describe three. I also give `SIGNDATE` a short doc comment like the one on `BusiNo`, so the two constants read consistently.

A test should check three things. The returned list has three entries. The keys come out in the order `password`, `BusiNo`, `signData`. The password entry is still the only one configured as a password input.

@@ -37,6 +37,9 @@
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
 
 public class ARCUDCMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+    /**
+     * Key of the signing data login field, built in getBankLoginBanksConfig.
+     */
     public static final String SIGNDATE = "signData";
 
     public static final String ACCESSNUM = "password";// 用户密码
@@ -71,10 +74,11 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // Builds two login fields. The password field is turned into a password input by
+        // Builds three login fields. The password field is turned into a password input by
         // set2password. The BusiNo field's help text says it is needed for the B2EAgentPayeeSalary
         // salary interface, and that the number comes from the agent-pay agreement signed with the
-        // bank.
+        // bank. The signData field lets the customer enter the signing data provided by the bank;
+        // it is declared like BusiNo.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(ACCESSNUM,
                                 new MultiLangEnumBridge("用户密码", "ARCUDCMetaDataImpl_2", "ebg-aqap-banks-arcu-dc"), "",
@@ -83,7 +87,11 @@
                 BankLoginConfigUtil.getMlBankLoginConfig(BusiNo,
                         new MultiLangEnumBridge("代发协议号", "ARCUDCMetaDataImpl_3", "ebg-aqap-banks-arcu-dc"),
                         new MultiLangEnumBridge("使用代发接口B2EAgentPayeeSalary时需要设置，代发协议号由客户跟银行签订代发协议后获得。",
-                                "ARCUDCMetaDataImpl_4", "ebg-aqap-banks-arcu-dc"), "", false, true));
+                                "ARCUDCMetaDataImpl_4", "ebg-aqap-banks-arcu-dc"), "", false, true),
+                BankLoginConfigUtil.getMlBankLoginConfig(SIGNDATE,
+                        new MultiLangEnumBridge("签名数据", "ARCUDCMetaDataImpl_5", "ebg-aqap-banks-arcu-dc"),
+                        new MultiLangEnumBridge("需要对报文签名时设置，签名数据由银行提供。",
+                                "ARCUDCMetaDataImpl_6", "ebg-aqap-banks-arcu-dc"), "", false, true));
     }
 
     @Override
